On the apple quiz page the question is only spoken once, one second after a correct answer. There is no way to hear it again. A child who missed it, or who is still on the first question, has only the written title. The prompt bar across the top is drawn but ignores taps. Tapping it should replay the spoken question that matches what is currently being asked (smallest or largest apple). Once the page is being left, through the back button or after the final answer, a tap there should do nothing, so it cannot cut off the closing sounds.

Today `UpdateTouchEvent` tests seven buttons: back, previous, next and the four apples. `titleButton` is drawn in `onDraw` together with the `title` text, but `UpdateTouchEvent` never asks it anything. A tap on the prompt bar therefore falls through every check and does nothing. The question is spoken only by the delayed runnables inside the three correct-answer blocks that continue the chain. Those are the runnables after a correct tap at type 1, 2 and 3. The first question, at type 1, is never spoken by this view at all. Within the four blocks the spoken question is also repeated by hand: one runnable plays `R.raw.new_3_1` and two play `R.raw.new_3_2`.

The data needed to replay the right question is already in the field `type`. The titles set beside each runnable show the pairing. Types 1 and 3 carry the "smallest apple" title, and the runnable that leads into type 3 plays `new_3_1`. Types 2 and 4 carry the "largest apple" title, and the runnables that lead into them play `new_3_2`. So I can write one small method that maps a type to its voice prompt: 2 or 4 gives `new_3_2`, anything else gives `new_3_1`. The prompt-bar tap and the three delayed prompts can then all come from that method. This keeps the replayed question from drifting away from the one the chain itself speaks.

I considered keying the prompt off the `title` string. Comparing those Chinese literals would couple the sound to exact text and break on any rewording. I also considered a separate field holding the current prompt resource, updated in each of the four blocks. That adds four more assignments and an initial value that must be kept in step with `type`. Deriving the prompt from `type` avoids both problems, because `type` is already the single source of truth for which question is open.

For the delayed prompts I add a helper, `playPromptLater`, that takes a delay and posts the runnable. It picks the resource from `type` at the moment it is called, not inside `run()`. Every block assigns `type` before it schedules the prompt, so the chosen sound is exactly what is hard-coded today. Moving to type 3 still gives `new_3_1`, and moving to type 2 or type 4 still gives `new_3_2`. Reading `type` inside `run()` would be wrong. The answer checks run in sequence and test the freshly created buttons, so one tap can probably advance more than one step before the runnable fires. Capturing the value into a final local keeps each scheduled prompt tied to the step that scheduled it. Every call passes 1000, so the timing is unchanged.

The prompt-bar handling sits right after the back-button block. If `titleButton.IsClick(x, y)` is true and the page is not being left, it calls `getLayoutMedia(mContext, promptResForType(type))`. Sending it through `getLayoutMedia` is deliberate. The 500 ms gate already keeps sounds from piling up, and the replay should respect it like every other sound on the page.

The gate also decides how a replay interacts with the automatic prompt. Suppose a correct answer comes at t=0. `ts_right` plays and `firstClick` becomes 0. With no further tap, the runnable at t=1000 finds 1000 ms elapsed, which is more than 500, and the prompt plays as it does now. If the child taps the bar at t=700, 700 ms have passed, so the prompt plays and `firstClick` becomes 700. At t=1000 only 300 ms have passed, so the automatic prompt is dropped and the question is heard once, not twice. The comment above the delay in the first answer block says the delayed prompt "is not dropped". That is no longer always true, so I mend it to mention a bar tap in between.

Being on the way out needs care. After the fourth correct answer, `ts_best` plays and a runnable waits 2000 ms before playing `ts_good` and starting the next page. Say the bar is tapped at t=1800. `type` has already been reset to 1, so the replay would play `new_3_1` and move `firstClick` to 1800. At t=2000 only 200 ms would have passed, so `ts_good` would be dropped by the gate. The replay would also ask the smallest-apple question on a page that is about to close. The back button has a similar window. It plays `R.raw.back` and calls `activity.finish()` only 500 ms later. During that wait `activity.isFinishing()` is still false, yet a replay then would talk over the exit.

So I add a boolean field, `leaving`. It is set in the back-button block and in the fourth-answer block right after `type = 1`. The bar tap is honoured only when `leaving` is false and `activity.isFinishing()` is false. The second check covers the previous and next buttons, which call `activity.finish()` at once when they pass the shared `MyApplication.clickTime` gate. I deliberately do not set `leaving` there. When that gate refuses the tap, the page stays open and replays must keep working. When a replay is refused, `getLayoutMedia` is not called at all. That matters, because calling it and letting the gate drop the sound would still refresh `firstClick` and could swallow the next real sound.

Order inside `UpdateTouchEvent` helps with overlap. The back button sits at 680,30 and the prompt bar starts at 40,20. If the bar image is wide enough to reach under the back button, which is probably not the case, one tap would hit both. The back block runs first and sets `leaving`, so the bar check that follows skips the replay.

The apples are placed at y from 140 upward, well below the bar at 20, so a bar tap should not also count as an apple answer. That depends on the height of the `prompt2` image and still has to be checked, but the row order and spacing make it likely. Nothing else about the apple checks changes. Wrong taps still play `ts_again`, the layouts and titles are unchanged, and the fourth answer still waits 2000 ms and does its own `isFinishing` check before leaving.

Callers are unaffected. `MainNew3Activity` builds the view with `new MainNew3View(this, this)`, and the constructor, `initBitmap` and every public name stay as they are. The new methods are private. The new field is package-private like the others around it and starts as false, so a freshly built page accepts replays straight away. Since this view never speaks the first question itself, that is exactly when a replay is most useful.

Two examples show the difference. On a fresh page, type is 1. Tapping the bar today does nothing. With the change it plays `new_3_1`, the smallest-apple question that matches the title. After the type 3 answer, type is 2 and the title asks for the largest apple. A bar tap today does nothing. With the change it plays `new_3_2`, provided more than 500 ms have passed since the last sound.

A test should pin down the mapping: types 1 and 3 give `new_3_1`, types 2 and 4 give `new_3_2`. It should check that the delayed prompt after each correct answer uses the same resource as today. It should check that a bar tap after the back button, or during the 2000 ms wait after the final answer, plays nothing and leaves `firstClick` untouched. Finally, it should check that a bar tap shortly before a scheduled prompt leads to the question being played once. I also extend the class header comment with one sentence about the prompt bar, so the description of what the page handles stays complete.

@@ -4,7 +4,8 @@
  * which slot is the right answer. A correct tap lays the apples out again, may change the title,
  * plays a confirming sound and, one second later, a new voice prompt. The chain of answers goes
  * type 1→3→2→4. The fourth correct answer restores the first layout and, after 2000 ms, opens the
- * next page. Sounds pass through getLayoutMedia's 500 ms gate.
+ * next page. Sounds pass through getLayoutMedia's 500 ms gate. Tapping the prompt bar repeats
+ * the voice prompt of the current question unless the page is being left.
  */
 package com.drabedex.android.oversize.control;
 
@@ -49,6 +50,12 @@
 	 * Time of the last getLayoutMedia call on this view, refreshed even when no sound is played.
 	 */
 	long firstClick;
+	
+	/**
+	 * Set once the page is on its way out, by the back button or by the last correct answer, so
+	 * that the prompt bar no longer replays the question over the closing sounds.
+	 */
+	boolean leaving;
 	
 	MainNew3Activity activity;
 
@@ -138,12 +145,21 @@
 
 	public void UpdateTouchEvent(int x, int y) {
 		if (backButton.IsClick(x, y)) {
+			leaving = true;
 			getLayoutMedia(mContext, R.raw.back);
 			new Handler().postDelayed(new Runnable() {
 		         public void run() {
 		        	 activity.finish();
 		         }
 		     }, 500);
+		}
+		// Tapping the prompt bar repeats the question that is open now. It is checked after the
+		// back button so that a tap which also hits it does not speak over the exit. A refused
+		// replay does not call getLayoutMedia, so the sound gate is left as it was.
+		if (titleButton.IsClick(x, y)) {
+			if (!leaving && !activity.isFinishing()) {
+				getLayoutMedia(mContext, promptResForType(type));
+			}
 		}
 		// The time stamp is shared with the other pages, so a tap made just after a page change
 		// there can be refused here.
@@ -185,12 +201,9 @@
 				postInvalidate();
 				getLayoutMedia(mContext, R.raw.ts_right);
 				// The voice prompt comes 1000 ms after the confirming sound, which is past
-				// getLayoutMedia's 500 ms window, so it is not dropped.
-				new Handler().postDelayed(new Runnable() {
-					public void run() {
-						getLayoutMedia(mContext, R.raw.new_3_1);
-					}
-				}, 1000);
+				// getLayoutMedia's 500 ms window, so it is not dropped unless a prompt bar tap
+				// came within 500 ms before it and already played the question.
+				playPromptLater(1000);
 			}else{
 				getLayoutMedia(mContext, R.raw.ts_again);
 			}
@@ -211,11 +224,7 @@
 				title = "小朋友，请找出最大的苹果";
 				postInvalidate();
 				getLayoutMedia(mContext, R.raw.ts_right);
-				new Handler().postDelayed(new Runnable() {
-					public void run() {
-						getLayoutMedia(mContext, R.raw.new_3_2);
-					}
-				}, 1000);
+				playPromptLater(1000);
 			}else{
 				getLayoutMedia(mContext, R.raw.ts_again);
 			}
@@ -236,11 +245,7 @@
 				title = "小朋友，请找出最大的苹果";
 				postInvalidate();
 				getLayoutMedia(mContext, R.raw.ts_right);
-				new Handler().postDelayed(new Runnable() {
-					public void run() {
-						getLayoutMedia(mContext, R.raw.new_3_2);
-					}
-				}, 1000);
+				playPromptLater(1000);
 			}else{
 				getLayoutMedia(mContext, R.raw.ts_again);
 			}
@@ -258,6 +263,9 @@
 				product4ImageButton = new ImageButton(mContext, R.drawable.apple4, 550,
 						140);
 				type = 1;
+				// The page leaves after the wait below, so a prompt bar tap must not replay the
+				// question and push ts_good out of the sound gate.
+				leaving = true;
 				title = "小朋友，请找出最小的苹果";
 				postInvalidate();
 				getLayoutMedia(mContext, R.raw.ts_best);
@@ -281,6 +289,30 @@
 	}
 	
 	/**
+	 * Voice prompt that asks the question of the given type: types 1 and 3 ask for the smallest
+	 * apple, types 2 and 4 for the largest, matching the titles set with them.
+	 */
+	private int promptResForType(int forType) {
+		if (forType == 2 || forType == 4) {
+			return R.raw.new_3_2;
+		}
+		return R.raw.new_3_1;
+	}
+
+	/**
+	 * Plays the prompt of the current type after the given delay. The sound is chosen when this
+	 * is called, so a later change of type does not alter what is played.
+	 */
+	private void playPromptLater(long delayMillis) {
+		final int resId = promptResForType(type);
+		new Handler().postDelayed(new Runnable() {
+			public void run() {
+				getLayoutMedia(mContext, resId);
+			}
+		}, delayMillis);
+	}
+
+	/**
 	 * Drops the sound if the previous call came within 500 ms. Each call resets the timer, whether
 	 * or not it played anything.
 	 */
